The order list goes stale after a visit to an order's detail. A tap on a row opens the detail, and the order may well change there, but on the way back the list still shows the old rows. Each row is already given a callback for reloading the list, yet the tap never leads to it. Please make the list reload once when the user returns from a detail opened by a tap. Merely leaving the app and coming back should not count as a return. A tap on an order without an id should still do nothing.

The row takes two constructor arguments, `order` and `refresh`. The tap handler uses the first one: it returns when `order.id` is null, and otherwise passes the id, the product type and `lifecycleComposite` to `OrderUtil.toOrderDetail`. It does nothing with `refresh`. `PageOrderListVModel` builds each row with a lambda that calls `refreshList()`, so the page already offers the reload, and the missing piece is the moment at which the row should ask for it.

That moment is the return from the detail, not the tap. Calling `refresh()` directly after `toOrderDetail` would reload the list before the user has done anything in the detail, so a payment or cancellation made there would still be missing afterwards. `toOrderDetail` returns nothing that the handler uses, and I know of no completion callback on it. It receives `lifecycleComposite`, so it probably does some asynchronous work before the screen opens. The row therefore has to observe the return by itself.

The platform offers `Application.ActivityLifecycleCallbacks` for this, and the application is reachable through `getContext().applicationContext`. I prefer it to a window focus listener on the row's view, because a loading dialog also takes focus and gives it back, which would trigger a reload before the detail is even open. I also prefer it to unwrapping `getContext()` to find the activity, because I would have to assume that this context wraps an activity. The callbacks hand me the activity directly.

The watcher, an inner class called `DetailReturn`, has to know which activity hosts the list. The user can only tap a row while its screen is in front, so the first activity to pause after the tap is the host, and `onActivityPaused` records it once. If a different activity then starts, `covered` becomes true. When the host resumes with `covered` set, the watcher unregisters itself and calls `refresh()`. The order matters: unregistering first means that nothing the reload sets off can reach a watcher that has already done its work.

Take an order with the id "A17". Under the present lines the tap calls `toOrderDetail` with "A17", and the later return has no effect on the list. Under the new lines the same tap first registers a watcher with `host` null and `covered` false. The list's activity pauses and becomes `host`, the detail's activity starts and sets `covered` to true, and when the user goes back the host resumes and `refresh()` runs exactly once. An order whose id is null still leaves the handler at the early return, so no watcher is registered and no reload can follow.

Leaving the app needs its own look. Suppose the user taps, and presses home before the detail appears. The host pauses and is recorded, but no other activity of the app starts. On the way back `onActivityStarted` receives the host itself, which the `activity !== host` check ignores, so `covered` stays false and `onActivityResumed` returns early. The watcher stays registered, and if the detail opens after that, the return from it still reloads the list. A rule of the form "paused, then resumed" would have spent its single reload on the trip to the home screen.

Lifetime is the main risk, because the application outlives every screen and the watcher holds a strong reference to the host. `onActivityDestroyed` therefore ends the watch when the host goes away, for instance when it is recreated after a rotation. The row of the old screen then reloads nothing, which is right, since a recreated screen probably loads its own list. If no activity has paused yet, `host` is still null and there is no activity reference in the watcher. The watch is also skipped entirely when the application context is not an `Application`, and the detail opens as before in that case.

Repeated taps must not multiply the reloads. `detailReturn` holds the active watcher, and `awaitDetailReturn` returns at once if there is one, so two quick taps on the same row lead to one reload. One case remains: if a detail fails to open, that row keeps its watcher until the host is next covered by some other activity and resumes. If another row was tapped in between, both rows call `refresh` on that return. A second reload is wasteful but probably harmless, and sharing a watcher between rows would need state outside the row, so I accept this.

Some of this rests on code outside the row. I assume that the detail is an activity of its own; if it were a fragment in the same activity, `covered` would never become true and the list would simply stay as it is today. I also have to check that the page does not already reload when it resumes, since that would make two requests. The binding calls `onItemClick()` and the row's getters, whose signatures stay the same, and the constructor keeps its parameters, so neither caller has to change.

A test should drive the callbacks in order with a fake application and a counting `refresh`. Tap, host paused, other activity started, host resumed must give a count of one, and a further pause and resume must leave it at one. Host paused, started and resumed without another activity must give zero, and so must a destroyed host. A null id should register nothing, and two taps before the detail opens should register one watcher. The two descriptive comments about the tap also need to mention the reload, because it becomes part of what a row does.

@@ -2,11 +2,15 @@
  * Builds one order-list row from an OrderResponse. Every text field is filled once in the
  * constructor with empty-text fallbacks, the icon is picked by product type, and the amount is
  * formatted or shown as a dash. The list diff compares rows by the wrapped order's equality. A tap
- * opens the order detail when the order has an id.
+ * opens the order detail when the order has an id, and the list is reloaded once the user comes
+ * back from that detail.
  */
 package com.fenverex.hippo.viewmodel.order.item
 
+import android.app.Activity
+import android.app.Application
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.DimenRes
 import androidx.databinding.ObservableField
@@ -21,7 +25,7 @@
 import res.LayoutId
 import res.OrderType2
 
-/** One row of the order list; a tap opens the order's detail. */
+/** One row of the order list; a tap opens the order's detail, the return from it calls [refresh]. */
 class ItemOrderVModel(
     private val order: OrderResponse,
     private val refresh: () -> Unit
@@ -51,6 +55,8 @@
     private val amount = ObservableField<String>()
     private val count = ObservableInt(1)
     private val actionLabel = ObservableField<String>("")
+    /** The active watch for the return from the detail, or null while none is awaited. */
+    private var detailReturn: DetailReturn? = null
 
     init {
         icon.set(
@@ -79,7 +85,15 @@
     fun onItemClick() {
         // Without an id nothing happens; a missing product type is passed as empty text.
         val id = order.id ?: return
+        awaitDetailReturn()
         OrderUtil.toOrderDetail(getContext(), id, order.productType.orEmpty(), lifecycleComposite)
+    }
+
+    /** Starts watching for the return from the detail, unless this row already does. */
+    private fun awaitDetailReturn() {
+        if (detailReturn != null) return
+        val application = getContext().applicationContext as? Application ?: return
+        detailReturn = DetailReturn(application).also { application.registerActivityLifecycleCallbacks(it) }
     }
 
     fun getIcon(): ObservableField<Drawable> = icon
@@ -91,4 +105,44 @@
     fun getAmount(): ObservableField<String> = amount
     fun getCount(): ObservableInt = count
     fun getActionLabel(): ObservableField<String> = actionLabel
+
+    /**
+     * Reloads the list once, when its activity resumes after another activity has covered it.
+     * Leaving the app and coming back starts no other activity, so it does not count.
+     */
+    private inner class DetailReturn(
+        private val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var host: Activity? = null
+        private var covered = false
+
+        override fun onActivityPaused(activity: Activity) {
+            // The list is in front when a row is tapped, so the first activity to pause is its host.
+            if (host == null) host = activity
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (host != null && activity !== host) covered = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host || !covered) return
+            stopWatching()
+            refresh()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) stopWatching()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun stopWatching() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            detailReturn = null
+        }
+    }
 }
